When a side's score display was never created, for example because a subclass overrides the score setup and forgets it, starting the side or changing its score fails with a bare NullPointerException. It should fail with a clear message that names the side, the class and what is missing.

The constructor calls the overridable `createScoreEntity()`, which by default runs `initScore()` and stores the display in `scoreEntity`. Subclasses hook into this. One overrides `createScoreEntity()` and others override `initScore()`. After that, `init()`, `addScore()` and `removeScore()` all call `scoreEntity.setScore(score)` directly. If an override returns without assigning `scoreEntity`, the first round start or score change dies with a NullPointerException. That exception carries no hint about which side, which class or which hook is to blame. The real mistake happened earlier, in the constructor, so the stack trace points to the wrong place.

I will send the three score updates through one private helper. It checks `scoreEntity` and throws an IllegalStateException with the side's `levelName`, the concrete class's simple name, and the two hooks that should have set the field. I am not failing in the constructor right after `createScoreEntity()`. A subclass that never shows a score and overrides these methods probably works today, and an eager check would break it. The lazy check only replaces a crash that already happens. The helper is private so subclasses and their overrides see no new API. Overrides such as the `addScore()` in the race and judge sides that touch `scoreEntity` themselves keep their current behaviour.

The check runs at the same point where the old dereference failed. In `removeScore()`, `score` is still decremented and clamped to 0 before the throw, as it was before the NullPointerException. With a valid display nothing changes. For a "parent" side at score 2, `addScore()` shows 3, and `removeScore()` at 0 still shows 0. The one change a caller notices is the exception type and message in the broken case.

Take a child side whose subclass skips the assignment. Today `init()` throws a NullPointerException with no message. Afterwards it throws IllegalStateException("The child side of CannonSide has no score display: createScoreEntity() or initScore() did not set scoreEntity"), assuming that class is the culprit. A test should pin the exception type and that the message contains the side name and class name, for each of `init()`, `addScore()` and `removeScore()`.

@@ -68,12 +68,12 @@
     protected void init() {
         score = 0;
         progress = 0;
-        scoreEntity.setScore(score);
+        showScore();
     }
 
     public void addScore() {
         score++;
-        scoreEntity.setScore(score);
+        showScore();
     }
 
     /**
@@ -84,7 +84,7 @@
         if (score < 0) {
             score = 0;
         }
-        scoreEntity.setScore(score);
+        showScore();
     }
 
     public int getScore() {
@@ -93,6 +93,18 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Shows the current score on the side's display. A subclass that overrides createScoreEntity()
+     * or initScore() must leave scoreEntity set, or the side has nowhere to show its score.
+     */
+    private void showScore() {
+        if (scoreEntity == null) {
+            throw new IllegalStateException("The " + levelName + " side of " + getClass().getSimpleName()
+                    + " has no score display: createScoreEntity() or initScore() did not set scoreEntity");
+        }
+        scoreEntity.setScore(score);
     }
 
     /**
